Copying a large asset tree to external storage can take a while, but the copier stays silent until the very end. It reports only one final success or error, so the UI cannot show a progress bar or which file is being copied. Callers should optionally get a main-thread notification after each file is handled, whether it was copied or failed. Each notification should include how many files are done, the total, and the asset path. Existing callback implementations must keep compiling and keep receiving exactly the success or error they get today.

Today `copyAssetsAsync` builds a `CallbackHandler` on the main looper and queues a task on the shared pool. That task takes the instance lock, stores the handler in the `handler` field and calls `copyAndNotify`. `copyAndNotify` sets `success` to true, runs the recursive `copyAssets`, and then sends exactly one message, `MSG_SUCCESS` or `MSG_FAILURE` with `errorMessage` as its object. Between the start of the task and that single message, the caller learns nothing. For a tree with many files, the caller has nothing to drive a progress indicator with.

What I want is a per-file notification delivered on the main thread. It should carry the number of files handled so far, the total number of files in the tree, and the asset path of the file just handled. The existing final message stays exactly as it is. A caller that ignores progress should see no difference at all.

The total has to be known before the first progress message goes out. Otherwise the UI can only show a counter, not a fraction. The recursion in `copyAssets` discovers files as it goes, so I need a separate counting pass over the same asset listing. I will write a `countFiles` walk that mirrors `copyAssets` exactly. It calls `context.getAssets().list(oldPath)`. An empty result counts as one file. Otherwise it recurses on each child, joining paths the same way: `oldPath + File.separator + fileName`, or just `fileName` when `oldPath` is the empty root. Mirroring the rule matters because any divergence would make the counter end short of or beyond the total. The AssetManager listing is read-only, so two passes see the same tree.

One alternative is to compute the total lazily and send progress without it. That would push the guesswork onto every caller, so I prefer the extra listing pass. Listing assets is cheap compared with copying the bytes, and it runs on the pool thread anyway.

Failures have to count too. The class's own rule is that a failure in the recursion is recorded in `success` and `errorMessage` and the walk continues with the next entry. If only successful files advanced the counter, a single bad file would leave the count stuck below the total. The UI could then never reach "done" before the error arrives. So every leaf that is attempted reports progress exactly once, whether its copy worked or not.

Where exceptions surface decides where the counter moves. In `copyAssets`, the catch block at a given level can only be reached from two places. One is the `list` call for that entry. The other is the leaf branch, which opens the asset and writes the file. Children of a directory are handled by their own `copyAssets` calls, each with its own catch. So I will report progress at the end of the leaf branch, after the try-with-resources around the streams has closed. I will also report it inside the catch. An exception while opening or writing skips the first call and lands in the catch, so each leaf reports once. To keep the numbers consistent, `countFiles` also returns 1 for any entry whose `list` call throws. `copyAssets` fails on that same entry once and reports it from its catch.

That same catch in `countFiles` also covers a `null` listing. The existing code dereferences `fileNames.length`, so a null array would raise an exception there. `copyAssets` already records it as a failure, and `countFiles` will likewise count it as one.

Progress values live in two new int fields, `copiedFiles` and `totalFiles`. They are written only by the pool thread while it holds the instance lock, and they are read there too. The main thread only ever sees them as values copied into a `Message`, so they need neither `volatile` nor extra synchronisation. `copyAndNotify` resets `copiedFiles` to 0 and sets `totalFiles` from `countFiles(oldPath)` before calling `copyAssets`, next to the existing `success` reset. This way a second run on the same instance does not continue counting from the first run.

To send the notification, a small `reportProgress(String assetPath)` helper increments `copiedFiles`. It then sends `handler.obtainMessage(MSG_PROGRESS, copiedFiles, totalFiles, assetPath)`, packing the two counts into `arg1` and `arg2` and the path into `obj`, so nothing is allocated beyond the message. `MSG_PROGRESS` gets the value 2 so it does not collide with `MSG_SUCCESS` (1) or `MSG_FAILURE` (0). All messages go through the same handler from the same thread, so they are delivered in the order they are sent. Every progress message therefore arrives before the final success or error.

The callback interface is the delicate part. The program has code that accepts `AssetCopier.Callback`, such as `CallbackUtils.reportError`, and there are probably implementations elsewhere. Adding a plain abstract method would break every implementer. Instead, `onProgress(int copied, int total, String assetPath)` becomes a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing implementations compile unchanged and simply ignore progress, and `reportError` keeps receiving and calling the same `onError`.

On the receiving side, `CallbackHandler.handleMessage` gets a third branch for `MSG_PROGRESS`. It calls `callback.onProgress(msg.arg1, msg.arg2, (String) msg.obj)` under the same `callback != null` check as the other two. The success and failure branches are untouched, so their messages, and the `errorMessage` text, stay exactly as today. The file header comment says `copyAndNotify` posts one message, which will no longer be true, so I will update it to describe the count, the per-file progress and the final message.

Take an asset directory `fonts` containing `a.ttf` and `b.ttf`, copied with `copyAssetsAsync("fonts", "fonts", cb)`. Today `cb` receives only `onSuccess()`. With the change, `countFiles("fonts")` returns 2, and `cb` receives `onProgress(1, 2, "fonts/a.ttf")`, `onProgress(2, 2, "fonts/b.ttf")` and then `onSuccess()`. The paths follow the order the asset listing returns. If `b.ttf` cannot be opened, today `cb` gets only `onError` with the exception message. Afterwards it gets `onProgress(1, 2, "fonts/a.ttf")`, `onProgress(2, 2, "fonts/b.ttf")` and then the same `onError` with the same message.

The root case needs care. Copying `""` with a top-level entry `fonts` that holds those two files counts 2, because the child path is `fonts` rather than a path with a leading separator. The progress paths are then `fonts/a.ttf` and `fonts/b.ttf`, matching exactly what `copyAssets` opens. A single-file source such as `config.json` counts 1 and produces `onProgress(1, 1, "config.json")` before the final message.

A test should pin down several things. The last progress message before the final callback has `copied == total`, both when every file succeeds and when one fails. Progress always precedes the final message. Two successive runs on one instance each start again from 1. A callback that does not override `onProgress` still receives only the final success or error, just as today.

@@ -3,7 +3,9 @@
  * under the app's external files directory, then reports the result on the main thread.
  * copyAssetsAsync wraps the callback in a main-looper handler and hands the work to the shared
  * pool. That task locks the instance, stores the handler in the shared field and calls
- * copyAndNotify, which resets the success flag, runs the recursive copy and posts one message.
+ * copyAndNotify, which resets the success flag, counts the files to copy, runs the recursive copy
+ * and posts one final message. Each file, copied or failed, first posts a progress message with
+ * the number handled so far, the total and its asset path.
  * Failures inside the recursion are recorded in the shared success and errorMessage fields instead
  * of being thrown.
  */
@@ -30,9 +32,14 @@
 public class AssetCopier {
     private static final int MSG_SUCCESS=1;
     private static final int MSG_FAILURE=0;
+    private static final int MSG_PROGRESS=2;
     private volatile boolean success;
     private  String errorMessage;
     private Handler handler;
+    // Only touched by the pool task while it holds the instance lock; the main thread gets copies
+    // of these values through the progress messages.
+    private int totalFiles;
+    private int copiedFiles;
 
     private void copyAssets(String oldPath, String newPath) {
         Context context = LiveApp.getInstance().getApplicationContext();
@@ -73,6 +80,9 @@
                     }
                     fos.flush();//刷新缓冲区
                 }
+                // Only reached once the file is fully written; a failed copy is counted in the
+                // catch block below instead, so each file reports progress exactly once.
+                reportProgress(oldPath);
             }
             // A failing nested call clears success and later calls leave it as it is, so
             // copyAndNotify sees false if any file failed.
@@ -81,13 +91,54 @@
             e.printStackTrace();
             errorMessage=e.getMessage();
             success=false;
-        }
-
+            reportProgress(oldPath);
+        }
+
+    }
+
+    /**
+     * 统计assets中待拷贝的文件数，遍历规则与copyAssets一致
+     */
+    private int countFiles(String oldPath) {
+        Context context = LiveApp.getInstance().getApplicationContext();
+        try {
+            String fileNames[] = context.getAssets().list(oldPath);
+            if (fileNames.length == 0) {
+                //如果是文件
+                return 1;
+            }
+            int count = 0;
+            for (String fileName : fileNames) {
+                // Paths are joined exactly as in copyAssets so that the total matches the number
+                // of progress messages.
+                if (!oldPath.equals("")) {
+                    count += countFiles(oldPath + File.separator + fileName);
+                } else {
+                    count += countFiles(fileName);
+                }
+            }
+            return count;
+        }
+        catch (Exception e) {
+            // copyAssets fails on this entry as well and reports it once from its catch block.
+            return 1;
+        }
+    }
+
+    /**
+     * 每处理完一个文件（无论成功或失败）通知一次进度
+     */
+    private void reportProgress(String assetPath) {
+        copiedFiles++;
+        handler.obtainMessage(MSG_PROGRESS, copiedFiles, totalFiles, assetPath).sendToTarget();
     }
 
    private void copyAndNotify(String oldPath, String newPath){
        // Reset first so that a failure from an earlier run on this instance doesn't carry over.
        success=true;
+       // Count before copying so that every progress message already carries the final total.
+       copiedFiles=0;
+       totalFiles=countFiles(oldPath);
        copyAssets(oldPath, newPath);
        if(success) {
            handler.obtainMessage(MSG_SUCCESS).sendToTarget();
@@ -113,6 +164,12 @@
    public  interface Callback{
         void onSuccess();
         void onError(String errorMsg);
+
+        /**
+         * 每拷贝完（或拷贝失败）一个文件回调一次，在主线程执行，早于onSuccess/onError
+         */
+        default void onProgress(int copied, int total, String assetPath) {
+        }
     }
 
     private static class CallbackHandler extends Handler{
@@ -133,6 +190,9 @@
                 if(msg.what == MSG_FAILURE){
                     callback.onError((String) msg.obj);
                 }
+                if(msg.what == MSG_PROGRESS){
+                    callback.onProgress(msg.arg1, msg.arg2, (String) msg.obj);
+                }
             }
         }
     }
